On the screen shown after the proposals run out, tapping "Carregar mais propostas" always shows the toast "Conectando ao servidor". For an anonymous user, or one whose account is not linked to Facebook, no request is ever made. That user is told a connection is under way, nothing happens, and nothing explains why.

Users who cannot load more proposals should get a message saying they need to log in with Facebook, not the connecting toast. Users linked to Facebook should see the same behaviour as today.

Today the click listener does three things before it checks anything about the user. It hides the button, shows the "Conectando ao servidor" toast, and sets the carregarClicked flag. Only then does it look up ParseUser.getCurrentUser() and check that the user is non-null and that ParseFacebookUtils.isLinked(user) is true. If the check fails, the listener skips Utils.getNewsFromParse, clears the flag and makes the button visible again.

The request is correctly withheld from users who cannot make it. The feedback, though, is shown before the check, so those users get a message claiming a connection is being made when none is. The existing comment even notes that these users "get the toast but no request". That is the weakness to fix.

The fix is to decide on the message after the check. A linked user keeps the current sequence: the button is hidden, the "Conectando ao servidor" toast appears, the request starts, and the button comes back. Everyone else gets a toast telling them to log in with Facebook to load more proposals. For them the button is not hidden at all, since there is no request to wait for.

I keep the button visible for unlinked users rather than hiding it. Someone could link their account and come back, and onRestart already shows the button unconditionally on return.

The user test also moves into a small private helper, isLinkedToFacebook. It keeps the null check and the isLinked call exactly as they stand, and it keeps the branch in onClick readable now that both sides show a message. The helper is static and private, so nothing outside the class can come to depend on it. I also put both toast texts in private constants next to the fields, so the two messages sit side by side. The connecting text stays character for character the same.

I am deliberately leaving the carregarClicked structure alone. The flag is set and cleared within the same synchronous call, so the else branch is hardly reachable. It could only be hit if getNewsFromParse threw after the flag was set. Reworking that guard would need knowledge of how Utils.getNewsFromParse probably uses the button it is given, and that is a separate concern.

The one adjustment there is that the else branch used to flash the connecting toast because the toast came first. It now only restores visibility, since no connection is attempted on that path either. The header comment and the in-method comments that describe the old toast behaviour need rewording to match.

Two examples show the difference. With no current user, a tap today gives GONE, the toast "Conectando ao servidor", no request, then VISIBLE. After the change it gives only the toast "Entre com o Facebook para carregar mais propostas", with no request and the button left visible. With a user for whom isLinked returns true, both versions hide the button, show "Conectando ao servidor", call Utils.getNewsFromParse(FinalActivity.this, carregarMaisButton) and show the button again.

A Robolectric test should pin this down. It should click the button with no current user and assert that the latest toast is the Facebook message and that the connecting text never appears. The existing onBackPressed test is untouched, because onBackPressed and onCreate's setup do not change.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after the proposals run out. It reuses the login layout, renaming its login button
  * to a button that asks Utils.getNewsFromParse for more proposals, but only when the current user
- * is linked to Facebook. Back does not return to the voting screens: it relaunches LoginActivity
+ * is linked to Facebook; other users are told to log in with Facebook instead of being shown the
+ * connecting message. Back does not return to the voting screens: it relaunches LoginActivity
  * with the EXIT extra, which closes that screen.
  */
 package com.belmevik.app;
@@ -24,6 +25,9 @@
     private Button carregarMaisButton;
     private boolean carregarClicked;
     private TextView belmevik;
+
+    private static final String MSG_CONECTANDO = "Conectando ao servidor";
+    private static final String MSG_SEM_FACEBOOK = "Entre com o Facebook para carregar mais propostas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +52,21 @@
 
             @Override
             public void onClick(View view) {
-                // The button is hidden while the request starts and shown again before onClick
-                // returns.
-                carregarMaisButton.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Conectando ao servidor", Toast.LENGTH_LONG).show();
-
                 if (!carregarClicked) {
 
                     carregarClicked = true;
                     ParseUser user = ParseUser.getCurrentUser();
 
-
-                    // Anonymous users, or users not linked to Facebook, get the toast but no
-                    // request.
-                    if (user != null && ParseFacebookUtils.isLinked(user)) {
+                    if (isLinkedToFacebook(user)) {
+                        // The button is hidden while the request starts and shown again before
+                        // onClick returns.
+                        carregarMaisButton.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), MSG_CONECTANDO, Toast.LENGTH_LONG).show();
                         Utils.getNewsFromParse(FinalActivity.this, carregarMaisButton);
+                    } else {
+                        // Anonymous users, or users not linked to Facebook, make no request and
+                        // are told why instead of being shown the connecting message.
+                        Toast.makeText(getApplicationContext(), MSG_SEM_FACEBOOK, Toast.LENGTH_LONG).show();
                     }
                     carregarClicked = false;
                     carregarMaisButton.setVisibility(View.VISIBLE);
@@ -72,6 +76,12 @@
             }
         });
 
+    }
+
+    // True only for a logged-in user whose account is linked to Facebook; loading more
+    // proposals is offered to nobody else.
+    private static boolean isLinkedToFacebook(ParseUser user) {
+        return user != null && ParseFacebookUtils.isLinked(user);
     }
 
     @Override
